ProductZoomView's view state does not keep slider data stable. `showSlider` stores and passes on the caller's own `MutableList`, so if the caller or a view changes that list later, a view that attaches afterwards is shown something other than what was sent. Replay should deliver the images as they were when `showSlider` was called, and each view should get a list of its own. Changes made to the caller's list after the call will therefore no longer reach any view. All three calls should reach attached views the same way they are replayed. Error messages, progress state and the order of calls stay as they are.

The weakness is in `showSlider`. It wraps the incoming `MutableList` in a `ShowSliderCommand`, queues that command, and then hands the very same list to every attached view. Nothing is copied, so the caller, the queued command and all the views hold one object. The comment in the method already admits the consequence: a mutation made after the call changes what a later replay passes on. A view state exists to bring a late view up to date with what was sent, so a command whose content can drift defeats its purpose.

Take a list holding "a" and "b", passed to `showSlider` while no view is attached. The present code queues the command and returns early. If the caller then clears the list to reuse it, a view that attaches afterwards gets an empty slider from the replay, although two images were sent. With a copy taken when the command is constructed, clearing the caller's list touches only the caller's object, and the replay passes "a" and "b".

The sharing also works in the other direction. Suppose two views are attached and the first one removes "a" from the list it receives. Under the present loop the second view is then called with only "b", and so is any view that attaches later. The parameter is a `MutableList`, so a view is entitled to change it. One copy at construction would protect against the caller but not against this case, because all views would still share the command's list. For that reason `apply` also makes a fresh copy for each view, and the command's own list is never handed out.

Narrowing the parameter to a read-only `List` would look neater, but `showSlider` overrides a member of `ProductZoomView`, so its signature has to keep matching that interface. A read-only type would not help much anyway, since the caller could still mutate the underlying object through its own reference. Copying fixes the actual cause and leaves the signature alone.

The second part of the problem is that there are two delivery paths. `ShowSliderCommand.apply` serves replay, while the loop in `showSlider` calls `view.showSlider(list)` directly on the attached views. If I put the copying only in `apply`, attached views would still receive the caller's object; if I put it in both places, the same rule would have to be kept in step by hand. I prefer that attached views are served through `command.apply(view)` as well, so that the command alone decides what a view receives.

`showDialogError` and `stateProgressBar` have the same body as `showSlider`, differing only in the command and the view method. Leaving them with their own loops would mean one method delivering through its command and two bypassing theirs. I therefore want a single private helper, `dispatchToViews`, which takes a `ViewCommand<ProductZoomView>`, and each of the three methods shrinks to building its command and passing it on. Other view states, such as the one for `MainView`, have commands with the same names but declare their own inner classes, so a private helper here does not concern them.

The helper has to keep the existing order exactly. `viewCommands.beforeApply` comes first, so the command is queued even when nobody is attached. Then comes the early return on `hasNotView()`, then the loop over `views`, and finally `viewCommands.afterApply`. For an error message or a progress flag the outcome does not change: `showDialogError("x")` still results in `view.showDialogError("x")` on each attached view, because the command's `apply` makes that same call. A `String` and a `Boolean` are immutable, so these two commands need no copying.

The shape of `ShowSliderCommand` should stay compatible. It keeps a constructor parameter named `list` and a readable `list` property of type `MutableList<String>`, but the property is now initialised from `list.toMutableList()` instead of being declared in the constructor. Inside the initialiser `list` means the parameter, and inside `apply` it means the property, so the two copies come from the right sources. The cost is one small list of strings per command and one per delivery, which is negligible for a slider.

One change in behaviour is deliberate and has to be stated: code that mutates its list after calling `showSlider` and relies on an attached view noticing will stop working. Such code would have to call `showSlider` again, which under `AddToEndSingleStrategy` replaces the earlier slider command in any case. Whether a presenter depends on the shared list still has to be checked. The header comment also needs rewording, because it describes every method as carrying out the whole queue-and-loop sequence itself, and the warning inside `showSlider` becomes false and should go.

Tests should pin down the replay first: call `showSlider` with no view attached, clear the list, attach a view, and expect the original entries. A second test should attach two views, let the first mutate what it receives, and expect both the second view and a later one to get the full list. A third should check that `showDialogError` and `stateProgressBar` still reach an attached view exactly once, and that a view attaching later gets the last value of each.

@@ -1,8 +1,8 @@
 /*
  * Stores each ProductZoomView call as a ViewCommand and passes it on to the attached views, so a
- * view that attaches later is brought up to date by replay. Every method follows the same order:
- * build the command, queue it with viewCommands.beforeApply, and return early when no view is
- * attached. Otherwise it calls each view and then viewCommands.afterApply. Under
+ * view that attaches later is brought up to date by replay. Every method only builds its command
+ * and hands it to dispatchToViews, so attached views and replay both go through the command's own
+ * apply. The slider command holds a copy of its list and gives each view its own copy. Under
  * AddToEndSingleStrategy a new showSlider, showDialogError or stateProgressBar replaces the
  * earlier one of its kind.
  */
@@ -14,19 +14,9 @@
 
 class `ProductZoomView$$State` : MvpViewState<ProductZoomView>(), ProductZoomView {
 
-    inner class ShowSliderCommand(
-        val list: MutableList<String>
-    ) : ViewCommand<ProductZoomView>("showSlider", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: ProductZoomView) {
-            view.showSlider(list)
-        }
-    }
-
-    override fun showSlider(list: MutableList<String>) {
-        // The command keeps the caller's MutableList itself, so edits made to it after this call
-        // change what a later replay passes to showSlider.
-        val command = ShowSliderCommand(list)
+    // Queues the command before looking for views, so it is kept for replay even when none is
+    // attached.
+    private fun dispatchToViews(command: ViewCommand<ProductZoomView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -34,10 +24,27 @@
         }
 
         for (view in views) {
-            view.showSlider(list)
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
+    }
+
+    inner class ShowSliderCommand(
+        list: MutableList<String>
+    ) : ViewCommand<ProductZoomView>("showSlider", AddToEndSingleStrategy::class.java) {
+
+        // A copy, so that later changes to the caller's list do not alter what is replayed.
+        val list: MutableList<String> = list.toMutableList()
+
+        override fun apply(view: ProductZoomView) {
+            // Each view gets its own list and may change it without affecting other views.
+            view.showSlider(list.toMutableList())
+        }
+    }
+
+    override fun showSlider(list: MutableList<String>) {
+        dispatchToViews(ShowSliderCommand(list))
     }
 
     inner class ShowDialogErrorCommand(
@@ -50,18 +57,7 @@
     }
 
     override fun showDialogError(message: String) {
-        val command = ShowDialogErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showDialogError(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatchToViews(ShowDialogErrorCommand(message))
     }
 
     inner class StateProgressBarCommand(
@@ -74,17 +70,6 @@
     }
 
     override fun stateProgressBar(state: Boolean) {
-        val command = StateProgressBarCommand(state)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.stateProgressBar(state)
-        }
-
-        viewCommands.afterApply(command)
+        dispatchToViews(StateProgressBarCommand(state))
     }
 }
